Every list this mapper touches is mapped through its own hand-written, null-guarded pipeline. Some are explicit loops into a presized list. Others are lazy Kotlin sequence chains whose extra null checks on `asSequence`, `map` and `toList` can never be true. That covers lessons, extra lessons, homework, marks, files and days. The two lesson mappers and the database-to-entity mapper repeat the same blocks almost line for line. The goal is one shared way of saying "map this list in order, or give an empty list when it is missing". Results must stay the same, so the three lesson paths cannot drift apart.

The mapper's job is to turn nested, often partial network data into database models, and database models into UI entities. Almost every step has the same shape: take a list or map values that may be null, map each element in order, and fall back to an empty list when the source is missing. Today that shape is written out about a dozen times, in two different styles.

In `mapDiary`, `mapDay`, `mapHomework`, `mapLesson`, `mapDays` and `mapDiaries` it is an explicit loop into a list presized with `collectionSizeOrDefault`, with an else branch that assigns `CollectionsKt.emptyList()`.

In `mapPeriod`, `mapShift`, `mapLesson` (for marks), `mapMarks` and `mapSubjects` it is instead a chain of `asSequence`, `SequencesKt.map` and `toList`, wrapped in a condition that null-checks each intermediate. None of those intermediates can be null. So the condition is really just "is the source null", and a reader has to work that out three or four times per block.

The cost is not only length. `mapShift` and `mapPeriod` are meant to behave identically, except that homework arrives as a map in one and a list in the other. `mapLesson` is meant to mirror them on the way out. With each carrying its own copy of the marks pipeline, a future change to how marks or files are mapped has to be repeated exactly in three places. Nothing in the structure catches a missed copy. I want the "missing list becomes empty, otherwise map in order" rule to live in one place, so the lesson paths cannot drift.

The approach is a single private static helper, `mapOrEmpty`. It takes a possibly null collection and a Kotlin `Function1`. It returns an empty list for null, and otherwise a new `ArrayList` with each element transformed in iteration order.

I use `Function1` rather than a Java functional interface because the existing lambdas already target it through `SequencesKt.map`. `SubjectMarksMapper` is passed to `SequencesKt.map` today, so it is already a `Function1` and can be handed to the helper unchanged. The import moves from the sequence types to `kotlin.jvm.functions.Function1`, and the sequence imports go away because nothing else in the class uses them.

I considered keeping sequences and only wrapping them in a helper. Laziness buys nothing here, though, because every chain ends in an immediate `toList`. An eager loop is simpler and matches the style the loop-based sites already use. I also considered going further and merging `mapShift` and `mapPeriod` into one method. I don't know the types of `getTopic()` and `getSortIndex()` well enough to write a shared signature for them. Once the marks and homework plumbing is a one-liner, the remaining duplication is just the field-by-field constructor call, so I leave the string defaulting and time parsing as they are.

A few details need care to keep results identical.

In `mapDiary`, a null value inside the lessons map must still fail at `Intrinsics.checkNotNullExpressionValue(..., "it")` before `mapShift` runs. That check moves into the lambda with its comment.

The order is still regular lessons in the HashMap's values order, then extra lessons in list order. A null map or null extra list still contributes nothing.

In `mapShift`, the homework values are still copied with `CollectionsKt.toList`. The always-true null check on `values()` disappears. `mapPeriod` keeps its copy of the homework list, so its comment about mapping a snapshot stays true.

In `mapSubjects`, `mapMarks` must still run first, before the homework null check. A null homework list with files present still calls the file mapper and then returns an empty list, as the method's comment says. Sorting uses `CollectionsKt.sortedWith` with the same `SubjectComparator`. That sort is stable, like the sequence `sortedWith` it replaces, so equal ids keep their relative order. Each sorted homework then goes through the same `SubjectMarksMapper` built over the merged files.

`mapMarks` keeps its two-stage merge: files mapped with `false`, then resources mapped with `true`, into a fresh `ArrayList`. Each stage now reads as one line instead of a nest of conditions.

Take an extra lesson whose marks are `[m1, m2]`, whose files are `[f1]`, whose resources are null and whose homework is null. Under the present lines, the marks chain yields `[toEntry(m1), toEntry(m2)]`. `mapMarks` yields `[toDbFile(f1, false)]`, and `mapSubjects` returns an empty list because the homework is null. Under the new lines, the helper yields the same two entries in the same order, `mapMarks` yields the same single file, and `mapSubjects` still returns empty after calling the file mapper once.

A second example is a regular lesson with homework map values `{b, a}` and one file whose homework id is "a". Today it produces homework "a" carrying that file and then "b" with none. It does the same afterwards, because the sort and the per-homework file filtering are untouched.

One thing a caller could notice is the concrete list type. `SequencesKt.toList` returns Kotlin's shared empty list for zero elements and a single-element immutable list for one element. The helper always returns a new `ArrayList` for a non-null source, including an empty one, so mark lists built from a non-null input are now mutable `ArrayList`s. Element content and order, and therefore equality, are unchanged. A null source still yields `CollectionsKt.emptyList()`, exactly as every site does today. Nothing in this mapper relies on those lists being immutable, and the database and entity constructors receive lists of the same declared types.

The time at which `toEntry`, `toDomainEntry` and `toDbFile` are invoked also does not observably shift. The old chains forced evaluation immediately with `toList`, so the transforms ran at the same point, in the same order, once per element.

The lambdas in `mapDays` and `mapDiaries` capture `this`, and in the latter also `str`, which is effectively final. `mapDiaries` keeps its `checkNotNullParameter` on `studentId` ahead of the null-list check. A null list still throws if `studentId` is null and otherwise returns empty.

In `mapDay`, the local named `mapLesson` is initialised by a lambda that calls the method `mapLesson`. Java resolves the call to the method, so I can keep the local's name and the constructor call below it unchanged.

A test should pin the observable contract rather than the plumbing. It should check that null lessons, extra lessons, homework, marks, files, resources and day lists each yield empty lists. It should check that a null value in the lessons map still throws before `mapShift`. It should confirm that extra lessons follow regular ones and that homework comes out sorted by id with only its own files. It should confirm that `mapMarks` puts files (mapped with `false`) before resources (mapped with `true`). And it should check that `mapSubjects` with null homework still invokes the file mapper while returning empty. Running those same expectations against the old and new code is the real check that this is a pure restructuring.

@@ -33,9 +33,8 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class ScheduleMapper2 {
     public final DateFormatter dateParser;
@@ -68,30 +67,13 @@
         }
         List<DiaryLessonDbModel> arrayList = new ArrayList<>();
         HashMap<String, DiaryItemNwModel> lessons = diaryNwModel.getLessons();
-        Collection<DiaryItemNwModel> values;
-        Collection<DiaryLessonDbModel> lessonList;
-        if (lessons != null && (values = lessons.values()) != null) {
-            lessonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (DiaryItemNwModel diaryItemNwModel : values) {
-                // A null value inside the lessons map fails here, before mapShift is reached.
-                Intrinsics.checkNotNullExpressionValue(diaryItemNwModel, "it");
-                lessonList.add(mapShift(diaryItemNwModel));
-            }
-        } else {
-            lessonList = CollectionsKt.emptyList();
-        }
-        arrayList.addAll(lessonList);
+        arrayList.addAll(mapOrEmpty(lessons != null ? lessons.values() : null, it -> {
+            // A null value inside the lessons map fails here, before mapShift is reached.
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            return mapShift(it);
+        }));
         List<DiaryExtraItemNwModel> extraLessons = diaryNwModel.getExtraLessons();
-        Collection<DiaryLessonDbModel> extraLessonList;
-        if (extraLessons != null) {
-            extraLessonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraLessons, 10));
-            for (DiaryExtraItemNwModel mapPeriod : extraLessons) {
-                extraLessonList.add(mapPeriod(mapPeriod));
-            }
-        } else {
-            extraLessonList = CollectionsKt.emptyList();
-        }
-        arrayList.addAll(extraLessonList);
+        arrayList.addAll(mapOrEmpty(extraLessons, it -> mapPeriod(it)));
         Unit unit = Unit.INSTANCE;
         // The constructor takes name, studentId, title, alert, holidayName and lessons in that
         // order. Keep that order if the fields change.
@@ -108,16 +90,8 @@
         // model's own list.
         List<DiaryHomeworkDbModel> mapSubjects = mapSubjects(homeworkList != null ? CollectionsKt.toList(homeworkList) : null, extraItemNwModel.getFiles(), extraItemNwModel.getResources());
         List<MarkNwModel> marks = extraItemNwModel.getMarks();
-        Sequence<MarkNwModel> markSequence;
-        Sequence<MarkDbModel> mappedMarks;
-        List<MarkDbModel> markList;
-        // A null marks list becomes an empty list. Otherwise each mark is mapped lazily, and the
-        // mapping runs when toList is called.
-        if (marks == null || (markSequence = CollectionsKt.asSequence(marks)) == null
-                || (mappedMarks = SequencesKt.map(markSequence, it -> marksMapper.toEntry(it))) == null
-                || (markList = SequencesKt.toList(mappedMarks)) == null) {
-            markList = CollectionsKt.emptyList();
-        }
+        // A null marks list becomes an empty list. Otherwise each mark is mapped in list order.
+        List<MarkDbModel> markList = mapOrEmpty(marks, it -> marksMapper.toEntry(it));
         String name = extraItemNwModel.getName();
         // str serves twice: first as the default for name, then as num, so a missing num also ends
         // up as "".
@@ -148,23 +122,10 @@
      */
     public final DiaryLessonDbModel mapShift(DiaryItemNwModel diaryItemNwModel) {
         HashMap<String, HomeWorkNwModel> homeworkList = diaryItemNwModel.getHomeworkList();
-        Collection<HomeWorkNwModel> values;
-        List<HomeWorkNwModel> homeworks;
-        if (homeworkList != null && (values = homeworkList.values()) != null) {
-            homeworks = CollectionsKt.toList(values);
-        } else {
-            homeworks = null;
-        }
+        List<HomeWorkNwModel> homeworks = homeworkList != null ? CollectionsKt.toList(homeworkList.values()) : null;
         List<DiaryHomeworkDbModel> mapSubjects2 = mapSubjects(homeworks, diaryItemNwModel.getFiles(), diaryItemNwModel.getResources());
         List<MarkNwModel> marks = diaryItemNwModel.getMarks();
-        Sequence<MarkNwModel> markSequence;
-        Sequence<MarkDbModel> mappedMarks;
-        List<MarkDbModel> markList;
-        if (marks == null || (markSequence = CollectionsKt.asSequence(marks)) == null
-                || (mappedMarks = SequencesKt.map(markSequence, it -> marksMapper.toEntry(it))) == null
-                || (markList = SequencesKt.toList(mappedMarks)) == null) {
-            markList = CollectionsKt.emptyList();
-        }
+        List<MarkDbModel> markList = mapOrEmpty(marks, it -> marksMapper.toEntry(it));
         String name = diaryItemNwModel.getName();
         String str = "";
         if (name == null) {
@@ -212,16 +173,8 @@
             holidayName = str;
         }
         List<DiaryLessonDbModel> diaryLessons = diaryDbModel.getDiaryLessons();
-        List<DiaryLessonEntity> mapLesson;
-        if (diaryLessons != null) {
-            mapLesson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryLessons, 10));
-            for (DiaryLessonDbModel mapLesson2 : diaryLessons) {
-                mapLesson.add(mapLesson(mapLesson2));
-            }
-        } else {
-            // A null lesson list becomes an empty list, so the UI entity always receives a list.
-            mapLesson = CollectionsKt.emptyList();
-        }
+        // A null lesson list becomes an empty list, so the UI entity always receives a list.
+        List<DiaryLessonEntity> mapLesson = mapOrEmpty(diaryLessons, it -> mapLesson(it));
         return new DiaryEntity(date, dayName, alert, holidayName, mapLesson);
     }
 
@@ -234,39 +187,16 @@
         if (value == null) {
             value = "";
         }
-        List<FileEntity> mapHomework;
         List<FileDbModel> filesAndResources = diaryHomeworkDbModel.getFilesAndResources();
-        if (filesAndResources != null) {
-            mapHomework = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filesAndResources, 10));
-            for (Object obj : filesAndResources) {
-                mapHomework.add(this.fileMapper.toDomainFile((FileDbModel) obj));
-            }
-        } else {
-            mapHomework = CollectionsKt.emptyList();
-        }
+        List<FileEntity> mapHomework = mapOrEmpty(filesAndResources, it -> this.fileMapper.toDomainFile(it));
         return new DiaryHomeworkEntity(value, mapHomework);
     }
 
     public final DiaryLessonEntity mapLesson(DiaryLessonDbModel diaryLessonDbModel) {
-        List<DiaryHomeworkEntity> homeworkEntities;
         List<DiaryHomeworkDbModel> homework = diaryLessonDbModel.getHomework();
-        if (homework != null) {
-            homeworkEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(homework, 10));
-            for (DiaryHomeworkDbModel mapHomework : homework) {
-                homeworkEntities.add(mapHomework(mapHomework));
-            }
-        } else {
-            homeworkEntities = CollectionsKt.emptyList();
-        }
+        List<DiaryHomeworkEntity> homeworkEntities = mapOrEmpty(homework, it -> mapHomework(it));
         List<MarkDbModel> marks = diaryLessonDbModel.getMarks();
-        Sequence<MarkDbModel> markSequence;
-        Sequence<MarkEntity> mappedMarks;
-        List<MarkEntity> markList;
-        if (marks == null || (markSequence = CollectionsKt.asSequence(marks)) == null
-                || (mappedMarks = SequencesKt.map(markSequence, it -> marksMapper.toDomainEntry(it))) == null
-                || (markList = SequencesKt.toList(mappedMarks)) == null) {
-            markList = CollectionsKt.emptyList();
-        }
+        List<MarkEntity> markList = mapOrEmpty(marks, it -> marksMapper.toDomainEntry(it));
         String name = diaryLessonDbModel.getName();
         String str = "";
         if (name == null) {
@@ -291,16 +221,7 @@
      * A null input gives an empty list; otherwise one entity per day, in order.
      */
     public final List<DiaryEntity> mapDays(List<DiaryDbModel> list) {
-        List<DiaryEntity> days;
-        if (list != null) {
-            days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (DiaryDbModel mapDay : list) {
-                days.add(mapDay(mapDay));
-            }
-        } else {
-            days = CollectionsKt.emptyList();
-        }
-        return days;
+        return mapOrEmpty(list, it -> mapDay(it));
     }
 
     /**
@@ -309,16 +230,7 @@
      */
     public final List<DiaryDbModel> mapDiaries(List<DiaryNwModel> list, String str) {
         Intrinsics.checkNotNullParameter(str, "studentId");
-        List<DiaryDbModel> diaries;
-        if (list != null) {
-            diaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (DiaryNwModel mapDiary : list) {
-                diaries.add(mapDiary(mapDiary, str));
-            }
-        } else {
-            diaries = CollectionsKt.emptyList();
-        }
-        return diaries;
+        return mapOrEmpty(list, it -> mapDiary(it, str));
     }
 
     /**
@@ -327,27 +239,8 @@
      */
     public final List<FileDbModel> mapMarks(List<FileModel> marks, List<FileModel> markList) {
         List<FileDbModel> arrayList = new ArrayList<>();
-        List<FileDbModel> list = null;
-        Sequence<FileModel> fileSequence;
-        Sequence<FileDbModel> mappedFiles;
-        List<FileDbModel> files;
-        if (marks != null && (fileSequence = CollectionsKt.asSequence(marks)) != null
-                && (mappedFiles = SequencesKt.map(fileSequence, it -> fileMapper.toDbFile(it, false))) != null) {
-            files = SequencesKt.toList(mappedFiles);
-        } else {
-            files = null;
-        }
-        arrayList.addAll(files == null ? CollectionsKt.<FileDbModel>emptyList() : files);
-        if (markList != null) {
-            Sequence<FileModel> resourceSequence = CollectionsKt.asSequence(markList);
-            if (resourceSequence != null) {
-                Sequence<FileDbModel> mappedResources = SequencesKt.map(resourceSequence, it -> fileMapper.toDbFile(it, true));
-                if (mappedResources != null) {
-                    list = SequencesKt.toList(mappedResources);
-                }
-            }
-        }
-        arrayList.addAll(list == null ? CollectionsKt.<FileDbModel>emptyList() : list);
+        arrayList.addAll(mapOrEmpty(marks, it -> fileMapper.toDbFile(it, false)));
+        arrayList.addAll(mapOrEmpty(markList, it -> fileMapper.toDbFile(it, true)));
         return arrayList;
     }
 
@@ -360,18 +253,28 @@
      */
     public final List<DiaryHomeworkDbModel> mapSubjects(List<HomeWorkNwModel> homeworks, List<FileModel> files, List<FileModel> resources) {
         List<FileDbModel> fileMarks = mapMarks(files, resources);
-        Sequence<HomeWorkNwModel> homeworkSequence;
-        Sequence<HomeWorkNwModel> sortedHomeworks;
-        Sequence<DiaryHomeworkDbModel> mappedHomeworks;
-        List<DiaryHomeworkDbModel> list;
-        if (homeworks != null && (homeworkSequence = CollectionsKt.asSequence(homeworks)) != null
-                && (sortedHomeworks = SequencesKt.sortedWith(homeworkSequence, new SubjectComparator<HomeWorkNwModel>())) != null
-                && (mappedHomeworks = SequencesKt.map(sortedHomeworks, new SubjectMarksMapper(fileMarks))) != null) {
-            list = SequencesKt.toList(mappedHomeworks);
-        } else {
-            list = null;
-        }
-        return list == null ? CollectionsKt.<DiaryHomeworkDbModel>emptyList() : list;
+        if (homeworks == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<HomeWorkNwModel> sortedHomeworks = CollectionsKt.sortedWith(homeworks, new SubjectComparator<HomeWorkNwModel>());
+        return mapOrEmpty(sortedHomeworks, new SubjectMarksMapper(fileMarks));
+    }
+
+    /**
+     * Maps each element of a possibly null collection in iteration order. A null collection gives
+     * an empty list; otherwise the result is a new list with one mapped element per source
+     * element. Every list in the lesson, homework, mark, file and day mappings goes through here,
+     * so regular lessons, extra lessons and stored lessons treat a missing list the same way.
+     */
+    private static <T, R> List<R> mapOrEmpty(Collection<? extends T> source, Function1<? super T, ? extends R> transform) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(transform.invoke(item));
+        }
+        return result;
     }
 
     /**
